When a course has no classes, the class picker shows only a blank area under the title bar, even though the layout has a no-data block. The screen should show that block when the class list comes back empty, so the teacher knows there is nothing to pick rather than assuming the load failed.

`initView` looks up `noDataLayout` from `R.id.llNodata` but never uses it. `showClazzes` dismisses the progress indicator and fills the adapter only when `CollectionUtils.isEmpty(clazzes)` is false. Its own comment says that an empty result changes nothing and that `noDataLayout` is never made visible. So for a course with no classes the teacher sees an empty `RecyclerView`, which looks the same as a load that silently failed. The need comes from this screen's own job: it exists to pick a class, and having no class to pick is a state worth stating.

The simplest fix uses the view that is already there. In the empty case, `showClazzes` hides `recyclerView` and shows `noDataLayout`. In the non-empty case it does the reverse before filling the adapter. I would rather swap visibilities in the callback than add an empty-view hook to `CommonRecyclerAdapter`, because that adapter is shared and this is one screen's concern. I also set `noDataLayout` to `GONE` in `initView`. That way the block cannot flash under the progress dialog before data arrives, whatever its default visibility in the layout is.

In the empty branch, `clazzes` stays as it was, which is the initial empty list, so no click can reach an index. `CollectionUtils.isEmpty` probably treats null the same as an empty list, so a null result also shows the no-data block. The non-empty path keeps its order: it assigns the list, calls `replaceData` and calls `notifyDataSetChanged`, so click positions still line up with the adapter. The comment above the check needs rewriting because it is no longer true. `setupAdapter` runs after `setContentView` in `onCreate`, and `recyclerView` must already be bound by then, so `initView` probably runs during `setContentView`. That makes setting visibility there safe.

For example, if the presenter returns an empty list, today the list stays blank and `llNodata` keeps its layout default. After the change, `rvDomain` is `GONE` and `llNodata` is `VISIBLE`. If it returns two classes, both versions show the two rows, and now `llNodata` is explicitly `GONE`. A test should assert both visibilities for an empty result and for a non-empty one.

@@ -83,6 +83,7 @@
         titleBar.setTitle("课程");
         recyclerView = (RecyclerView) findViewById(R.id.rvDomain);
         noDataLayout = (LinearLayout) findViewById(R.id.llNodata);
+        noDataLayout.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, getResources().getColor(R.color.global_bg), 1));
     }
@@ -146,12 +147,17 @@
     @Override
     public void showClazzes(List<Clazz> clazzes) {
         dismissProgress();
-        // An empty result changes nothing here: the list stays as it was, and noDataLayout is
-        // never made visible on this screen.
-        if (!CollectionUtils.isEmpty(clazzes)) {
-            this.clazzes = clazzes;
-            adapter.replaceData(this.clazzes);
-            adapter.notifyDataSetChanged();
+        // An empty result leaves the list as it was and shows noDataLayout in its place, so the
+        // teacher sees that the course has no classes rather than a blank screen.
+        if (CollectionUtils.isEmpty(clazzes)) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        this.clazzes = clazzes;
+        adapter.replaceData(this.clazzes);
+        adapter.notifyDataSetChanged();
     }
 }
